Transactions 20 and 22 cast whatever the caller wrapped straight to a View. If the caller sends any other object, the result is a bare ClassCastException that does not say which transaction failed. Reject such arguments with a clear error naming the transaction code and the type received.

Codes 20 and 22 each read one IObjectWrapper from data and unwrap it with `(View) ObjectWrapper.unwrap(...)`. Case 20 keeps the View and only checks the mapper. Case 22 hands it to `mapper.handleClick`. Nothing checks what the wrapper actually holds. A remote caller that wraps the wrong object gets a ClassCastException with the platform's generic cast text, which names neither the transaction nor the stub. The exception probably travels back through BinderBase and the Binder machinery. ClassCastException is not among the exception types a Parcel reply carries across, so the caller most likely sees only a vague RuntimeException. IllegalArgumentException is the conventional signal for a bad transaction argument, and it does cross the Binder boundary with its message.

I want one private static helper that unwraps the wrapper, verifies the result, and returns it as a View. Both cases call it and pass the dispatch `code` so the message can name the transaction. A null unwrapped value is still accepted, because today `(View) null` succeeds and case 22 passes null on to handleClick. Rejecting null would be a separate behaviour change that nothing here asks for. I prefer the helper to repeating an instanceof check inline in two cases, since the two checks and messages would drift apart.

Evaluation order stays close to what it is now. In case 20 the mapper is read first, then the argument is unwrapped, then `Objects.requireNonNull` runs on the mapper. In case 22 the receiver expression is evaluated before the argument, as before. The only observable difference is the exception type and message for a non-View argument. With a null mapper and a bad argument, case 20 now throws IllegalArgumentException where it used to throw ClassCastException, because the check still comes before the null check. The comments on both cases have to say that anything other than a View is rejected.

For example, a wrapper around the String "abc" sent with code 22 throws a ClassCastException about String and View today. With the helper it throws IllegalArgumentException("Transaction 22 expects a wrapped View but received java.lang.String"). A wrapper holding a View, or one that unwraps to null, behaves exactly as now. A test should cover all three inputs for both codes.

@@ -147,11 +147,11 @@
                 reply.writeNoException();
                 return true;
             case 20: {
-                // Reads one wrapped argument and unwraps it as a View, then only checks the mapper
-                // and replies with no value.
+                // Reads one wrapped argument and unwraps it as a View, rejecting anything else, then
+                // only checks the mapper and replies with no value.
                 IObjectWrapper iObjectWrapper2 = ParcelUtils.readObjectWrapper(data, data);
                 AdMapperDelegate adMapperDelegate2 = ((NativeMapperAdapter) this).mapper;
-                View view = (View) ObjectWrapper.unwrap(iObjectWrapper2);
+                View view = unwrapView(iObjectWrapper2, code);
                 Objects.requireNonNull(adMapperDelegate2);
                 reply.writeNoException();
                 return true;
@@ -167,9 +167,10 @@
                 return true;
             }
             case 22: {
-                // Unwraps the argument to a View and passes it to the mapper's click handler.
+                // Unwraps the argument to a View, rejecting anything else, and passes it to the
+                // mapper's click handler.
                 IObjectWrapper wrapped = ParcelUtils.readObjectWrapper(data, data);
-                ((NativeMapperAdapter) this).mapper.handleClick((View) ObjectWrapper.unwrap(wrapped));
+                ((NativeMapperAdapter) this).mapper.handleClick(unwrapView(wrapped, code));
                 reply.writeNoException();
                 return true;
             }
@@ -194,4 +195,15 @@
                 return false;
         }
     }
+
+    // Unwraps an argument that must hold a View. Null is passed through as before; any other type
+    // is rejected with the transaction code so the caller can tell which call was malformed.
+    private static View unwrapView(IObjectWrapper wrapped, int code) {
+        Object unwrapped = ObjectWrapper.unwrap(wrapped);
+        if (unwrapped != null && !(unwrapped instanceof View)) {
+            throw new IllegalArgumentException("Transaction " + code + " expects a wrapped View but received "
+                    + unwrapped.getClass().getName());
+        }
+        return (View) unwrapped;
+    }
 }
